Every explore event belongs to one area of the explore screens (price map, direction, anywhere, vsepoka, weekends, events, promo or eurotours), but that is only implied by the name of its class. Code that wants to count, filter or route events by area has to list every subtype itself and keep that list correct. Each explore event should be able to say which area it belongs to, and it should be impossible to declare a new event without deciding this. Existing event names, payloads, defaults and the way events are created must stay as they are.

ExploreStatisticsEvent is a flat sealed family: twenty subtypes, each calling the same empty constructor and sharing nothing beyond what StatisticsEvent gives them. The names follow a clear pattern, with five subtypes starting with Direction, four with Anywhere, three with Vsepoka and so on, yet that grouping lives only in the names. Nothing on the common type tells a consumer holding an ExploreStatisticsEvent which explore screen it concerns.

The payload does not help either. AnywhereOpen and VsepokaOpen both carry an AnywhereReferrer, so the referrer type cannot separate those two screens. EventsOpen and EventDetailsOpen share EventsReferrer, while objects such as DirectionFiltersApply and AnywhereFormChange carry nothing at all. Anyone who wants to treat all direction events alike has to write five type checks, and a sixth direction event added later would slip past a chain of checks that ends in an else branch.

I want the area to be a property of the base class, supplied through its constructor, with a small enum nested in the sealed class as its type. A required constructor argument means that a subtype which does not name its section does not compile, which fits the spirit of the class comment: adding an event already forces a decision in exhaustive whens, and now it forces one at the declaration too.

The other obvious route is a computed property on the base class with a when over this. It would also be checked for exhaustiveness and would touch fewer lines, but it would put the classification in a second list away from the declarations, and a reader of WeekendsFormChange would have to look elsewhere to learn its section. Intermediate sealed classes, one per area, are another option. They would add a layer of types only to express a label, and declaring the existing events beside those classes rather than inside them depends on the rules of the Kotlin version in use. An enum value is simpler and can also serve as a map key or a grouping key.

Most of the mapping follows the prefixes, and a few cases need a decision. DirectionBlogOpen goes to DIRECTION because it is named as something opened from a direction. VsepokaOpen goes to VSEPOKA even though its referrer is an AnywhereReferrer, since the referrer says where the user came from and not which screen was opened. EventDetailsOpen shares EVENTS with EventsOpen, as the details belong to the same part of explore. PromoOpenExploreEvent and EurotoursOpenExploreEvent each get a section of their own, because neither fits under another.

Compatibility rests on leaving the subtypes' own constructors alone. The argument goes to the superclass, so the airport selector presenter, which builds AnywhereOpen from Java with AnywhereReferrer.SEARCH_FORM, keeps the same one-argument call. Because section is not in the primary constructor of any data class, the generated equals, hashCode, toString, copy and component functions still see only the existing payload. No subtype is added, so the type checks in ExploreStatistics have no new case to handle, and what is sent to analytics does not change by itself. One thing to check is that StatisticsEvent has no member called section already; a clash there would show up at compile time.

Take AnywhereOpen(AnywhereReferrer.SEARCH_FORM). Today it offers referrer equal to SEARCH_FORM, and the only way to learn that it concerns the anywhere screen is to test its type. Afterwards referrer is still SEARCH_FORM and section is ANYWHERE, readable through the base type. VsepokaOpen() today gives a null referrer and so no hint of its area beyond its class; afterwards the referrer is still null and section is VSEPOKA.

The enum names are plain Kotlin identifiers for code to use, not values for an analytics backend. I say so in the comment on the enum, because it would be easy to start sending the name as an event parameter and then be unable to rename a constant safely. If a reported value is ever needed, it should be given explicitly. The file header also gets a sentence on the section, since it describes what events carry.

A test should pin the mapping where the name or payload could mislead: VsepokaOpen() yields VSEPOKA and not ANYWHERE, EventDetailsOpen() yields EVENTS, and DirectionBlogOpen yields DIRECTION. It is also worth asserting that two VsepokaOpen() instances are still equal and that their string form does not mention the section, which guards against someone later moving the property into the data class constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events raised across the explore screens as one closed family of subtypes.
  * Events with no payload are singleton objects, while the others are data classes that carry where
- * the screen was opened from, the filter state or the chosen origin city.
+ * the screen was opened from, the filter state or the chosen origin city. Every event also names
+ * the explore section it belongs to.
  */
 package ru.cyvatix.analytics
 
@@ -19,48 +20,63 @@
  * Being sealed, every subtype is declared here, so a when over this type can be exhaustive without
  * an else branch, and adding a subtype makes such whens fail to compile until they handle it.
  */
-sealed class ExploreStatisticsEvent : StatisticsEvent() {
+sealed class ExploreStatisticsEvent(val section: Section) : StatisticsEvent() {
 
-    object PriceMapOpen : ExploreStatisticsEvent()
+    /**
+     * The part of explore an event belongs to, whatever screen the user came from. The names are
+     * for use in code only and are not meant to be sent as analytics values.
+     */
+    enum class Section {
+        PRICE_MAP,
+        DIRECTION,
+        ANYWHERE,
+        VSEPOKA,
+        WEEKENDS,
+        EVENTS,
+        PROMO,
+        EUROTOURS
+    }
 
-    data class PriceMapFilters(val referrer: PriceMapFiltersReferrer) : ExploreStatisticsEvent()
+    object PriceMapOpen : ExploreStatisticsEvent(Section.PRICE_MAP)
 
-    data class DirectionOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent()
+    data class PriceMapFilters(val referrer: PriceMapFiltersReferrer) : ExploreStatisticsEvent(Section.PRICE_MAP)
 
-    data class DirectionPricesOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent()
+    data class DirectionOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent(Section.DIRECTION)
 
-    object DirectionFiltersApply : ExploreStatisticsEvent()
+    data class DirectionPricesOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent(Section.DIRECTION)
 
-    object DirectionBlogOpen : ExploreStatisticsEvent()
+    object DirectionFiltersApply : ExploreStatisticsEvent(Section.DIRECTION)
 
-    data class DirectionCalendarOpen(val directionCalendarSource: DirectionSource) : ExploreStatisticsEvent()
+    object DirectionBlogOpen : ExploreStatisticsEvent(Section.DIRECTION)
 
-    data class AnywhereOpen(val referrer: AnywhereReferrer) : ExploreStatisticsEvent()
+    data class DirectionCalendarOpen(val directionCalendarSource: DirectionSource) : ExploreStatisticsEvent(Section.DIRECTION)
 
-    object AnywhereCountryOpen : ExploreStatisticsEvent()
+    data class AnywhereOpen(val referrer: AnywhereReferrer) : ExploreStatisticsEvent(Section.ANYWHERE)
 
-    object AnywhereFormChange : ExploreStatisticsEvent()
+    object AnywhereCountryOpen : ExploreStatisticsEvent(Section.ANYWHERE)
 
-    object AnywhereFiltersChanged : ExploreStatisticsEvent()
+    object AnywhereFormChange : ExploreStatisticsEvent(Section.ANYWHERE)
+
+    object AnywhereFiltersChanged : ExploreStatisticsEvent(Section.ANYWHERE)
 
     /**
      * The referrer defaults to null, so VsepokaOpen() is valid when no source is known.
      */
-    data class VsepokaOpen(val referrer: AnywhereReferrer? = null) : ExploreStatisticsEvent()
+    data class VsepokaOpen(val referrer: AnywhereReferrer? = null) : ExploreStatisticsEvent(Section.VSEPOKA)
 
-    data class VsepokaFilterChanged(val noVisa: Boolean, val direct: Boolean, val sort: String) : ExploreStatisticsEvent()
+    data class VsepokaFilterChanged(val noVisa: Boolean, val direct: Boolean, val sort: String) : ExploreStatisticsEvent(Section.VSEPOKA)
 
-    data class VsepokaFormChange(val originCityIata: String) : ExploreStatisticsEvent()
+    data class VsepokaFormChange(val originCityIata: String) : ExploreStatisticsEvent(Section.VSEPOKA)
 
     /**
      * The defaulted referrer comes before the required weekType, so a call that omits the referrer
      * must pass weekType by name, as in WeekendsOpen(weekType = type).
      */
-    data class WeekendsOpen(val referrer: WeekendsReferrer? = null, val weekType: StatisticsWeekType) : ExploreStatisticsEvent()
+    data class WeekendsOpen(val referrer: WeekendsReferrer? = null, val weekType: StatisticsWeekType) : ExploreStatisticsEvent(Section.WEEKENDS)
 
-    data class EventsOpen(val referrer: EventsReferrer? = null) : ExploreStatisticsEvent()
+    data class EventsOpen(val referrer: EventsReferrer? = null) : ExploreStatisticsEvent(Section.EVENTS)
 
-    data class EventDetailsOpen(val referrer: EventsReferrer? = null) : ExploreStatisticsEvent()
+    data class EventDetailsOpen(val referrer: EventsReferrer? = null) : ExploreStatisticsEvent(Section.EVENTS)
 
     /**
      * The week type and departure city are sent whether or not isDepartureChanged is true.
@@ -69,9 +85,9 @@
             val weekType: StatisticsWeekType,
             val isDepartureChanged: Boolean,
             val departureCityIata: String
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(Section.WEEKENDS)
 
-    data class PromoOpenExploreEvent(val referrer: PromoReferrer) : ExploreStatisticsEvent()
+    data class PromoOpenExploreEvent(val referrer: PromoReferrer) : ExploreStatisticsEvent(Section.PROMO)
 
-    data class EurotoursOpenExploreEvent(val referrer: EurotoursReferrer) : ExploreStatisticsEvent()
+    data class EurotoursOpenExploreEvent(val referrer: EurotoursReferrer) : ExploreStatisticsEvent(Section.EUROTOURS)
 }
